Liking a comment or the post feels slow and can lose taps. The button changes only after the server has answered, and a second quick tap on a comment repeats the first request instead of undoing it. A like should show as soon as it is tapped, with its count. Several quick taps should end at the last choice, both on screen and on the server. If sending fails, the last state known from the server should come back, with the usual error handling. Being asked to sign in first must stay as it is.

Both like actions run entirely inside signedIn, which hands its block to request, and request moves the whole block to the IO dispatcher. In toggleLike the new comment is built from the value that updateLikeStateUseCase returns, so state changes only after that call has finished. togglePostLike has the same order: count first, state second. Until the answer arrives the screen shows the old flag and the old count, and on a slow connection that looks as if the tap did nothing.

The second problem is where the flag comes from. toggleLike computes !comment.liked from the comment passed in, and the rows pass the comment they were bound with. If the user taps again before the first answer has changed state, the row still holds the old comment, so the second tap asks for the same thing as the first. The user wanted to undo the like and gets a second like request.

Take a comment with id 5, not liked, with 3 likes. Under the present lines two quick taps both send true for id 5. If the server answers 4 to each, the comment ends as liked with 4, although the user tapped twice and expects no like. Under the new lines the first tap shows liked with 4 at once, and the second shows not liked with 3 at once. The server receives true and then false, and the comment ends as not liked with whatever count the second answer gives.

There is a smaller flaw in how toggleLike writes its result. It replaces the whole comment in both lists with a copy of the one the row passed in, so anything else about that comment that changed in the meantime goes back to the older version. Writing only liked and likesCount onto the comment that state holds by then avoids this, and showCommentLike does exactly that. The post gets the same treatment in showPostLike, which copies the two fields onto the post currently in state.

Showing the like first is the easy half. I read the comment from state rather than from the argument, flip it, and move the count by one in the matching direction. The argument stays as a fallback for a comment that is no longer in either list, so such a call still sends its request as it does today. The moved count is only an estimate, because other people may have liked the comment too, so the server's number replaces it once sending is done.

The harder half is quick taps. The simplest rule would be to ignore taps while a request is running, but once the button reacts at once, a tap that does nothing is worse than a slow one. Firing one request per tap is no better, because parallel calls can reach the server out of order and leave it with the wrong final value. So I want at most one running call per item, and a record of what the user chose last.

That record is chosenLikes, keyed by target and id so that a post and a comment with the same number do not clash. If an entry already exists, sendLike only overwrites the choice and returns. Otherwise it starts a loop that keeps calling the server until the value it last sent equals the choice in the map. With two taps the loop runs twice. With three taps during the first call it runs once, since the third choice matches what was just sent. A liked flag has only two values, so each round simply sends the opposite of the previous one.

I keep the choice in its own map instead of reading the flag back from state. State can change for other reasons while a like is on its way. Loading the replies of a comment, for instance, probably replaces those comments with fresh ones that may still carry the old flag, and the loop must not take that for a user's decision. When the loop ends, it writes the confirmed flag and count over whatever is shown by then.

Threading decides whether this is safe. If the loop ran on IO like every other block, a tap on the main thread could fall between the loop's last comparison and the removal of the map entry, and that tap would be lost. It is simpler to keep the map, the comparison and the removal on the main thread and to move only the server call to IO. The clicks already arrive there and viewModelScope launches there, so no lock is needed.

request cannot offer that as it stands, because it wraps the whole block in the IO context. I split it in two: guarded holds the launch and the existing catch, and request becomes guarded around the IO context. Everything that uses request keeps running on IO, and likes go through the same catch. The server-busy handler therefore still gets the first chance at a failed like, and otherwise the error is treated like that of any other action on this screen.

signedIn has a similar limit, since it always ends in request. The optimistic change has to happen directly in the tap, so the check moves into ifSignedIn, which runs a plain action, and signedIn becomes a thin layer on top of it. A user who may not interact still has this screen saved and is sent to sign in, and no like is shown in that case. For the post the check also still comes before the test for a missing post, so that order does not change.

Failure is handled in the finally part of the loop. The variable item starts as the comment or post from before the first tap and moves forward only when a call succeeds. If the first call for comment 5 throws, the comment goes from liked with 4 back to not liked with 3. If the first call succeeds and the second one, the undo, throws, it goes back to liked with the count the first call returned, because that is what the server holds. The entry is removed in either case, so the next tap starts a fresh loop.

A failure also drops any choice made during the failed call. I think that is right: the user sees the old value return, and carrying on against a server that has just refused a call would bring more errors. Comments deleted while a like is running need no special case, since writing the result matches by id and then finds nothing to change.

Tests should use a like use case that suspends until released. One test should check that flag and count change before the release, and another that two taps send true and then false, end not liked, and never have two calls open at once. A third should make the call throw and check that the old flag and count return, both when the server-busy handler takes the error and when it does not. The post deserves the same cases, plus one where the user may not interact and state stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the comment screen's data in one MutableStateFlow and changes it only through copy-based
- * updates. Loading, loading replies and every user action run through request, which moves the
- * work to the IO dispatcher. A failure there becomes an on-screen message unless the server-busy
- * handler takes it. Actions that change data first pass through signedIn: if the user may not
+ * updates. Loading, loading replies and the other user actions that call the server run through
+ * request, which moves the work to the IO dispatcher. Likes are the exception: they show at once,
+ * and sendLike then sends them and puts the last confirmed like back if that fails. A failure in
+ * either becomes an on-screen message unless the server-busy handler takes it.
+ * Actions that change data first pass through ifSignedIn: if the user may not
  * interact, it saves this screen as pending and navigates to sign-in instead. Mention searches run
  * on a separate cancelable scope, and picked mentions are kept in mentioned until the next
  * successful send.
@@ -75,6 +77,12 @@
     /** "@name" to user id of the mentions picked for the comment being written. */
     private val mentioned = mutableMapOf<String, Long>()
 
+    /**
+     * What the user last chose for each item whose like is being sent, by target and id. Used on
+     * the main thread only.
+     */
+    private val chosenLikes = mutableMapOf<Pair<Any, Long>, Boolean>()
+
     init {
         // Configuration, post and comments are loaded in sequence inside one request, and state
         // changes once at the end. If any of them fails, loading becomes false through request's
@@ -151,21 +159,26 @@
         removeWhere { it.id == comment.id }
     }
 
-    fun toggleLike(comment: Comment) = signedIn {
-        // The liked flag is flipped locally, while the count comes from the value
-        // updateLikeStateUseCase returns. The result is based on the comment the row passed in.
-        val changed = comment.copy(liked = !comment.liked, likesCount = updateLikeStateUseCase(LikeTarget.COMMENT, comment.id, !comment.liked))
-        state.update { s ->
-            s.copy(comments = s.comments.map { if (it.id == comment.id) changed else it },
-                replies = s.replies.mapValues { (_, list) -> list.map { if (it.id == comment.id) changed else it } })
-        }
-    }
-
-    fun togglePostLike() = signedIn {
+    fun toggleLike(comment: Comment) = ifSignedIn {
+        // The comment in state decides, because a second tap can come before the row that passed
+        // this one is bound again.
+        val shown = (state.value.comments + state.value.replies.values.flatten()).find { it.id == comment.id } ?: comment
+        val liked = !shown.liked
+        // The count moves by one until the server has given the real one.
+        showCommentLike(shown.copy(liked = liked, likesCount = shown.likesCount + if (liked) 1 else -1))
+        sendLike(LikeTarget.COMMENT to comment.id, shown, liked, ::showCommentLike) {
+            shown.copy(liked = it, likesCount = updateLikeStateUseCase(LikeTarget.COMMENT, comment.id, it))
+        }
+    }
+
+    fun togglePostLike() = ifSignedIn {
         // Does nothing until the post has loaded.
-        val post = state.value.post ?: return@signedIn
-        val count = updateLikeStateUseCase(LikeTarget.POST, post.id, !post.liked)
-        state.update { it.copy(post = post.copy(liked = !post.liked, likesCount = count)) }
+        val post = state.value.post ?: return@ifSignedIn
+        val liked = !post.liked
+        showPostLike(post.copy(liked = liked, likesCount = post.likesCount + if (liked) 1 else -1))
+        sendLike(LikeTarget.POST to post.id, post, liked, ::showPostLike) {
+            post.copy(liked = it, likesCount = updateLikeStateUseCase(LikeTarget.POST, post.id, it))
+        }
     }
 
     fun report(comment: Comment, reason: String) = signedIn {
@@ -187,26 +200,65 @@
     // Opening a profile does not require sign-in.
     fun openProfile(comment: Comment) = navigator.navigate(Destination.PublicProfile(comment.author.id))
 
+    // Takes only the like from the given comment, so other changes to the one in state are kept.
+    private fun showCommentLike(like: Comment) = state.update { s ->
+        val put = { c: Comment -> if (c.id == like.id) c.copy(liked = like.liked, likesCount = like.likesCount) else c }
+        s.copy(comments = s.comments.map(put), replies = s.replies.mapValues { (_, list) -> list.map(put) })
+    }
+
+    private fun showPostLike(like: Post) = state.update {
+        it.copy(post = it.post?.copy(liked = like.liked, likesCount = like.likesCount))
+    }
+
+    /**
+     * Calls [send] until the server has what the user chose last, one call at a time for each
+     * [key]. At the end [show] gets the item as last confirmed: the result of the last successful
+     * [send], or [known] if there was none.
+     */
+    private fun <T> sendLike(key: Pair<Any, Long>, known: T, liked: Boolean, show: (T) -> Unit, send: suspend (Boolean) -> T) {
+        // When a loop is already running for this item, it picks up the new choice after its call.
+        if (chosenLikes.put(key, liked) != null) return
+        guarded {
+            var item = known
+            var sent = !liked
+            try {
+                while (chosenLikes[key] != sent) {
+                    item = withContext(dispatcherProvider.io) { send(!sent) }
+                    sent = !sent
+                }
+            } finally {
+                chosenLikes.remove(key)
+                show(item)
+            }
+        }
+    }
+
     // Applies gone to the top-level list and to every list of replies in a single update.
     private fun removeWhere(gone: (Comment) -> Boolean) = state.update { s ->
         s.copy(comments = s.comments.filterNot(gone), replies = s.replies.mapValues { (_, list) -> list.filterNot(gone) })
     }
 
-    /** Runs [block] when the user may interact; otherwise keeps this screen for after signing in. */
-    private fun signedIn(block: suspend () -> Unit) {
-        // request returns Unit, so this return also ends signedIn when the user may interact.
-        if (userPolicy.canInteract()) return request(block)
-        // Only this screen's destination is saved. block is dropped.
+    /** Runs [block] as a request when the user may interact. */
+    private fun signedIn(block: suspend () -> Unit) = ifSignedIn { request(block) }
+
+    /** Runs [action] when the user may interact; otherwise keeps this screen for after signing in. */
+    private fun ifSignedIn(action: () -> Unit) {
+        // action returns Unit, so this return also ends ifSignedIn when the user may interact.
+        if (userPolicy.canInteract()) return action()
+        // Only this screen's destination is saved. action is dropped.
         pendingActionRepository.save(Destination.Comments(postId))
         navigator.navigate(Destination.SignIn)
     }
 
-    private fun request(block: suspend () -> Unit) {
+    // The whole block, including its state updates, runs on IO. MutableStateFlow.update is
+    // thread-safe, so updating state from IO is allowed.
+    private fun request(block: suspend () -> Unit) = guarded { withContext(dispatcherProvider.io) { block() } }
+
+    /** Runs [block] on the main thread and handles whatever it throws. */
+    private fun guarded(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // The whole block, including its state updates, runs on IO.
-                // MutableStateFlow.update is thread-safe, so updating state from IO is allowed.
-                withContext(dispatcherProvider.io) { block() }
+                block()
             } catch (t: Throwable) {
                 // When the server-busy handler takes the error it returns true, and nothing is
                 // logged or shown here.
